When the device's Knox classes are missing or do not match what the app was built against, asking the Knox vendor for its SDK version fails with an error in the caller. Such a device should count as having no Knox API level, and the cause should still be traceable in the device log.

getSdkVersion hands the context to KnoxSdkHelper.INSTANCE.getApiLevel and returns whatever comes back. Nothing stands between that call and the caller, so if the platform side of Knox is absent or older than expected and the runtime raises a NoClassDefFoundError or NoSuchMethodError, the error leaves getSdkVersion unchanged. The helper may already absorb some of these cases, which still has to be checked, but this method offers no protection of its own, and a question about a version number is a poor place for an app to die.

The feature comparisons already suggest the right answer. The lowest bar is version > 0, shared by features such as RESTRICTIONS and WIFI, and CERTIFICATE asks for at least 11, so 0 already reads as no usable level. I therefore return 0 when the level cannot be read, instead of inventing a special negative value or making callers handle a new exception. A short comment at the version > 0 comparison records that 0 now has this second source, so nobody loosens it by accident.

I catch LinkageError and nothing wider. It covers missing classes, missing methods and a failed static initialiser, which are the ways a mismatched library shows itself. A RuntimeException, say from a bad context, more likely points to a real bug and keeps propagating. Because 0 alone would hide the cause, I write a warning with the throwable to the Android log. The injected logWarning is not suitable here, since it probably expects an existing message resource, and I have none for this case.

If getApiLevel throws NoSuchMethodError, today the caller receives that error; afterwards it receives 0, and with 0 both the WIFI and the CERTIFICATE comparison give false. If the helper returns 11, the result is 11 before and after, and CERTIFICATE still passes. A test should pin down both of these, plus a RuntimeException from the helper still reaching the caller.

@@ -8,6 +8,7 @@
 package mdm.vendor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.enterprise.KnoxSdkHelper;
 import app.enterprise.LicenseHelper;
@@ -25,9 +26,19 @@
         this.logWarning = logWarning;
     }
 
+    /**
+     * Returns 0 when the Knox classes or methods needed to read the level are missing on this
+     * device or do not match the ones the app was built against. Other failures still reach the
+     * caller.
+     */
     @Override
     public int getSdkVersion() {
-        return KnoxSdkHelper.INSTANCE.getApiLevel(this.context);
+        try {
+            return KnoxSdkHelper.INSTANCE.getApiLevel(this.context);
+        } catch (LinkageError e) {
+            Log.w("KnoxVendor", "Knox API level could not be read, treating it as 0", e);
+            return 0;
+        }
     }
 
     @Override
@@ -53,6 +64,7 @@
                 case PROXY:
                 case RESTRICTIONS:
                 case WIFI:
+                    // 0 also stands for a level that could not be read, see getSdkVersion.
                     return version > 0;
                 case CERTIFICATE:
                     return version >= 11;
